The mail delivery tests prove too little about what the recipient gets. For the HTML mail with an attachment, the body and file checks only look for a content type and a file name somewhere in the raw message, so a mail with an empty body or an empty attachment would pass. Nothing sends a plain text mail or any character outside ASCII, although umlauts are ordinary in our subjects and texts. Please make the tests verify the delivered body and attachment contents, and cover a plain text mail with umlauts in subject and body. Keep all existing checks.

The tests exist to say what arrives at the other end of an SMTP delivery, and for the HTML mail they stop short of that. Once the whole message is available as the string raw, the checks on body and attachment are two substring searches: one for text/html and one for filename=report.txt. Both strings belong to MIME headers. They show that a part was announced with a type and that some part carries a name, but they say nothing about the bytes that follow those headers.

A concrete case makes the gap plain. Suppose the mailer attaches the report but writes no content for it. The message still holds filename=report.txt, so the present check is true and the test passes. Compared with the expected text 42 jobs done, the same attachment yields an empty string, and an equality check fails at once. The HTML body has the same weakness: an empty part typed text/html satisfies the search, whereas asking that the part contain the bold All done markup does not let it through.

The second gap is in what gets sent at all. The header comment describes two tests, one with an HTML body and one where the delivery is refused, so the plain text path has no successful delivery of its own. The comment mentions no special characters either. Character handling is where a mailer breaks quietly: an umlaut in a subject has to be encoded in the header, and one in a body depends on the declared charset. If either goes wrong, the mail still arrives and only the reader notices.

I could go on searching raw for more strings, but that ties the tests to the transfer encoding. A body with umlauts normally travels as quoted-printable or base64, so the readable text does not appear in the raw message even when everything is right. Reading the parts through the mail API decodes them first, and that is also what a mail client does. The two raw searches stay as they are, because they pin header details that the decoded view hides, such as the exact spelling of the file name parameter.

To reach the parts I need a small recursive walk, since an HTML mail with an attachment may nest one multipart inside another, while a plain mail may have no multipart at all. The walk descends into multiparts and tests each leaf by MIME type and file name. A body is a leaf with no file name, and that matters because a .txt attachment is probably typed text/plain as well and must not be mistaken for the body. For the attachment I leave the type open, because it depends on the platform's type mapping and is not what this test is about. A missing part surfaces through orElseThrow, so the test fails there and not later on a null.

How strictly to compare differs between the two. The attachment has to equal its source text exactly, since a file must come through unaltered. For bodies I check containment, because a single-part message can pick up a trailing line break in transport that is no fault of the mailer.

For the new mail I use the subject Aufträge erledigt and a sentence with both ä and ü, sent with the HTML flag false. If the subject lost its umlaut and arrived as Auftr?ge erledigt, the equality on the decoded subject would fail; today nothing would object. The test also expects one message for its one receiver, a text/plain body and no text/html body, so a flag that gets ignored is caught too. I write the umlauts as Unicode escapes so the expectation does not depend on the encoding the compiler assumes for the source.

What remains uncertain is the mailer itself. It probably applies the charset it is given to subject and body alike, but the new case still has to be run to confirm that, and a failure there would point at the mailer and not be a reason to weaken the test. The header comment needs adjusting as well: it counts the refused delivery as the second test, and that becomes the third.

@@ -1,7 +1,8 @@
 /*
  * Sends mail through ComoMailer to a GreenMail SMTP server that runs inside the test, then
  * inspects what arrived. The first test covers sender, subject, CC, an HTML body and a file
- * attachment. The second points the mailer at a port with no server and expects the failure as a
+ * attachment, including the content of both. The second sends umlauts in the subject and in a plain
+ * text body. The third points the mailer at a port with no server and expects the failure as a
  * ComoException.
  */
 package com.drasalor.common.tools.email;
@@ -16,12 +17,16 @@
 import com.icegreen.greenmail.util.ServerSetupTest;
 
 import jakarta.mail.Message;
+import jakarta.mail.Multipart;
+import jakarta.mail.Part;
 import jakarta.mail.internet.MimeMessage;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Objects;
+import java.util.Optional;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.RegisterExtension;
@@ -59,6 +64,47 @@
 		// The body given with the flag true arrives as an HTML part.
 		assertTrue(raw.contains("text/html"));
 		assertTrue(raw.contains("filename=report.txt"));
+		Part body = findPart(mail, "text/html", null).orElseThrow();
+		assertTrue(body.getContent().toString().contains("<b>All done</b>"));
+		Part attachment = findPart(mail, null, "report.txt").orElseThrow();
+		assertEquals("42 jobs done", new String(attachment.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+	}
+
+	@Test
+	void deliversPlainTextWithUmlauts() throws Exception {
+		String subject = "Auftr\u00e4ge erledigt";
+		String text = "Alle Auftr\u00e4ge f\u00fcr heute sind erledigt";
+		Email email = new Email(new EmailAddress("automat@lago.example"), subject, text, false);
+		email.addReceiver(new EmailAddress("planner@lago.example"));
+
+		new ComoMailer("localhost", ServerSetupTest.SMTP.getPort(), null, null, StandardCharsets.UTF_8.name(), false).send(email);
+
+		MimeMessage[] received = SMTP.getReceivedMessages();
+		assertEquals(1, received.length);
+		assertEquals(subject, received[0].getSubject());
+		// Transport may end the body with a line break, so the text is searched, not compared.
+		Part body = findPart(received[0], "text/plain", null).orElseThrow();
+		assertTrue(body.getContent().toString().contains(text));
+		assertTrue(findPart(received[0], "text/html", null).isEmpty());
+	}
+
+	/**
+	 * Finds the first part, at any depth, with the given type and file name. A null type accepts
+	 * every type; a null file name accepts only parts without one, which are the bodies.
+	 */
+	private static Optional<Part> findPart(Part part, String mimeType, String fileName) throws Exception {
+		if (part.isMimeType("multipart/*")) {
+			Multipart parts = (Multipart) part.getContent();
+			for (int i = 0; i < parts.getCount(); i++) {
+				Optional<Part> found = findPart(parts.getBodyPart(i), mimeType, fileName);
+				if (found.isPresent()) {
+					return found;
+				}
+			}
+			return Optional.empty();
+		}
+		boolean matches = Objects.equals(fileName, part.getFileName()) && (mimeType == null || part.isMimeType(mimeType));
+		return matches ? Optional.of(part) : Optional.empty();
 	}
 
 	@Test
